The home repo can only return layout data for one page code per call, so a screen that needs several tabs must loop and remember which result belongs to which tab. Let callers request several page codes at once and get each layout labelled with its code, in order.

Today getHomeLayoutData takes one pageCode and returns a Flow of DataHomeContentBean?, which it gets from HomeLayoutApiModule.getHomeTabPageData. The emitted value is only the bean, and it may be null. A caller that loads several tabs has to start one flow per code and carry the code alongside each result itself. With a null result there is nothing in the value to say which tab came back empty. HomeNewTourVM already calls getHomeLayoutData(type, params) with a single type, so that method must keep its signature and its result.

I add a separate method, getHomeLayoutDataByCodes, which takes a list of page codes and emits a Pair of code and layout. It calls getHomeLayoutData for each code, so a tab loaded in a group takes the same route as a tab loaded alone. I considered merging the flows so that the requests overlap, but then results would arrive in completion order and all the requests would start together. Running them one after another keeps the caller's order and still lets the first tab render before the later ones are loaded. The method only builds a cold flow, so it does not need to be suspend.

For the codes "a" and "b", a caller now makes two calls and receives two unlabelled beans. With the new method, one collection emits "a" with its layout, then "b" with its layout. If the layout for "b" is null, the pair ("b", null) is still emitted. For "a", "b", "a", distinct() drops the repeat, so "a" is requested once. An empty list completes without emitting anything.

The same params go to every page, so this suits a first load better than tabs that sit at different paging positions. If one page's flow throws, the exception reaches the collector and the later codes are not requested, while pairs already emitted stay delivered. Whether getHomeTabPageData throws or handles a network error itself still has to be checked. A test should pin down the order, the label on a null layout, the dropped repeat and the empty list.

@@ -21,8 +21,10 @@
 import com.torvenix.downframework.data.entity.ResetAppInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import okhttp3.RequestBody
 
 /**
@@ -39,6 +41,22 @@
     //根据页面编码获取首页布局数据
     suspend fun getHomeLayoutData(pageCode: String, params: Map<String, String>): Flow<DataHomeContentBean?> =
             HomeLayoutApiModule.getHomeTabPageData(pageCode, params)
+
+    /**
+     * Loads the layouts of several pages one after another, in the order of pageCodes, and emits
+     * each one paired with its page code. A repeated code is requested only once, and a page
+     * without data is emitted with a null layout. Every page is requested with the same params.
+     * If one page fails, the flow fails and the remaining pages are not requested.
+     */
+    //根据多个页面编码依次获取首页布局数据
+    fun getHomeLayoutDataByCodes(
+        pageCodes: List<String>,
+        params: Map<String, String>
+    ): Flow<Pair<String, DataHomeContentBean?>> = flow {
+        pageCodes.distinct().forEach { pageCode ->
+            emitAll(getHomeLayoutData(pageCode, params).map { layout -> pageCode to layout })
+        }
+    }
 
     //无限广告列表
     suspend fun getInfiniteAdvList(params: Map<String, String>): Flow<AdvListEntity?> =
